The header card shows an ad image, but tapping it does nothing: the view's click handler is empty, so a screen that embeds this header cannot open the ad or react in any way. Let the embedding screen register to be told when the ad image is tapped, and hand it the image view and the image address of the card bound at that moment. It should be possible to register before or after the first bind, and to unregister again. Screens that never register must see no change in how touches on the header behave.

The header looks up its image view in initWidgets and stores it in mAdHeaderImage, and that is all the setup the image gets there. No click listener is attached to it at that point, and onClick has an empty body. Even if something does route a tap into onClick, nothing comes of it. An ad picture that cannot be acted on is of little use to the screen that embeds it, and the class offers that screen no way to learn about the tap.

I do not want the header itself to decide where a tap leads. Nothing in the lines I am working with says what the destination of an ad is, and a guess at navigation would tie the view to one screen. A small callback that carries the tapped view and the image address leaves that decision to the host, which knows its own context. The existing onClick override is the natural place to deliver it, so I fill that in instead of growing a second, parallel handler.

The first trap is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent. If I attached a listener to the image unconditionally, a list that relies on taps falling through the header could stop receiving them. So the image gets a listener only when a host has registered one. Unregistering needs care for the same reason: passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) to let touches through again.

The second trap is ordering. mAdHeaderImage is null until initWidgets has run, and a host may well register straight after constructing the view. The setter therefore stores the callback and touches the image only if it already exists, while initWidgets attaches the click handling when a callback is already waiting. Since the lookup happens once, guarded by mbViewInited, that attachment also happens once and not on every bind.

In onClick I read the callback and the card at the time of the tap and capture neither earlier. A header reused for another card then reports the address of the card it currently shows, and a replaced callback takes effect at once. I also check that the tapped view is the image, because the base class probably registers itself for clicks on other views, and those should stay as inert as they are today. Android posts a click after the finger lifts, so a rebind can slip in between; checking that the image is still visible covers that, as binding a card without an ad probably hides the image. That link between visibility and card data is worth confirming in showItemData.

Whether the base class declares the click listener interface is something I would have to check, so I hand the image a small anonymous View.OnClickListener that forwards to this view's onClick. That works whichever way the base class is written, at the cost of a few lines.

As an example, take a card whose adImage is "http://ads.test/a.jpg" and a host that registers before the first bind. Under the present code a tap on the picture reaches, at most, an empty method and nobody hears of it. With the new behaviour the callback receives the image view and "http://ads.test/a.jpg". If the same header is then bound to a card with "http://ads.test/b.jpg", the next tap reports that second address without registering again. With no callback registered, neither setOnClickListener nor setClickable is called on the image, so its touch behaviour is what it is now.

A test should pin down registration before and after initWidgets, both ending in exactly one callback per tap with the current address. It should also check that the image is not clickable after the callback is cleared, that a header which never had one leaves the image's clickable state alone, and that calling onClick with some other view reports nothing.

@@ -16,12 +16,24 @@
 public class AdThemeListHeaderCardView extends BaseHeaderView {
 
     /**
+     * Told when the user taps the ad image.
+     */
+    public interface OnAdImageClickListener {
+        /**
+         * @param adImageView the tapped image view
+         * @param adImageUrl  the image address of the card bound at the time of the tap
+         */
+        void onAdImageClick(View adImageView, String adImageUrl);
+    }
+
+    /**
      * Set on the first initWidgets call, so the image lookup runs once even though setItemData
      * calls initWidgets on every bind.
      */
     public boolean mbViewInited;
 
     private YdNetworkImageView mAdHeaderImage;
+    private OnAdImageClickListener mAdImageClickListener;
 
     public AdThemeListHeaderCardView(Context context) {
         this(context, null);
@@ -43,6 +55,36 @@
         }
         mbViewInited = true;
         mAdHeaderImage = findViewById(R.id.adImage);
+        if (mAdImageClickListener != null) {
+            attachAdImageClick();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the ad image; null stops it. Without a listener the image
+     * is not made clickable, so touches on it still reach the parent views.
+     */
+    public void setOnAdImageClickListener(OnAdImageClickListener listener) {
+        mAdImageClickListener = listener;
+        if (mAdHeaderImage == null) {
+            return;
+        }
+        if (listener != null) {
+            attachAdImageClick();
+        } else {
+            mAdHeaderImage.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable.
+            mAdHeaderImage.setClickable(false);
+        }
+    }
+
+    private void attachAdImageClick() {
+        mAdHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdThemeListHeaderCardView.this.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -78,5 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mAdImageClickListener == null || v != mAdHeaderImage) {
+            return;
+        }
+        // A click is posted, so the image may have been hidden by a rebind in the meantime.
+        if (v.getVisibility() == View.VISIBLE) {
+            mAdImageClickListener.onAdImageClick(v, mCardData.mDisplayInfo.adImage);
+        }
     }
 }
